The course list screen handles its three tabs by copying the same code three times. There are three label fields with three listener registrations and a three-way colour switch. There are three fragment lookups, three refresh interfaces each declaring the same method, three listener fields, and a reply switch that repeats the forwarding call in every branch. Adding or reordering a tab means touching all of these in step, which is easy to get wrong. Per-tab handling should be driven by the tab index. Click, highlight, fragment and reply-routing behaviour must stay exactly as they are today.

The activity knows three tabs: global, coach-defined and student-defined. Almost every piece of per-tab state is spelled out three times. `cmGuidTv1`, `cmGuidTv2` and `cmGuidTv3` are separate fields, and `init` looks each one up and gives it its own `TabChangeLintener` with a literal index. `tabBarMove` ends in a switch whose three cases each set all three label colours, so nine `setTextColor` calls express one rule: the selected label is green and the others are black.

The fragments follow the same pattern. There are three typed fields, `fragmentAllClassList`, `fragmentCoachClassList` and `fragmentSelfClassList`. They are used only inside `initFragments`, where each is fetched by its layout id, cast, and then appended to `fragments`. The list order is what really defines the tab index. The typed fields add nothing beyond the lookup.

The refresh path is the most repetitive part. There are three interfaces, `RefreshAllClassListListener`, `RefreshCoachClassListListener` and `RefreshSelfClassListListener`, and each declares the identical `refreshClassList(Object... param)`. There are three matching listener fields. `refresh` has a switch where every branch makes the same call with `param[0], param[1]`, only on a different field. The real information in that switch is which code pair belongs to which tab: 55/56 to the first, 57/58 to the second, 59/60 to the third.

My plan is to make the tab index the single key for everything. The labels go into a `TextView[]` in tab order. The fragment layout ids go into a constant `int[]` in the same order. The refresh listeners go into an array of three slots indexed the same way. The label listeners are then registered in a loop. The highlight becomes a loop that picks green when `i == position` and black otherwise. `initFragments` becomes a loop over the ids.

For the listeners I need a common type to put in one array. The three interfaces must keep their names, because the three fragment classes implement `ActivityClassList.RefreshAllClassListListener` and its siblings by name. I will add one parent interface that declares `refreshClassList(Object... param)` and make each of the three extend it with an empty body.

A fragment that implements one of the three still has exactly one abstract method to implement, with the same signature. Any `@Override` on it stays valid, and the fragments keep calling their own `refresh(param[0], param[1])` as before. The parent is public, like the three it serves. This is an additive change, so nothing that compiles against the activity today breaks.

`onAttachFragment` keeps its `instanceof` chain. That chain decides which slot a fragment goes into, and it still ignores fragments of any other class. Each branch now stores into `refreshListeners[0]`, `[1]` or `[2]` and casts to the same interface as before. A fragment of the wrong kind would still fail the cast at the same moment.

In `refresh`, the switch now only maps a code to a tab index. Codes 55 and 56 give 0, 57 and 58 give 1, and 59 and 60 give 2. A single forwarding call after the switch sends `param[0], param[1]` to `refreshListeners[tab]`. Codes outside those six hit a `default` that returns. That matches today, where an unmatched code does nothing after the log line. The log line and the `super.refresh` call stay ahead of the switch.

I considered computing the tab as `(code - 55) / 2` instead of keeping the case labels. I rejected it. The explicit cases document the protocol pairs, and they reject unknown codes without a range check that is easy to get wrong. I also considered folding the three interfaces into the parent entirely. That would break the fragment classes, which name the specific interfaces, so they stay.

Dropping the typed fragment fields does change one detail. `initFragments` no longer casts the looked-up fragments to their concrete classes, so a wrongly typed fragment in the layout would not fail there. Nothing in the activity used the concrete types, though. The list was always `List<Fragment>`, and `showFragment` only hides and shows. The concrete-type check that matters for routing still happens in `onAttachFragment`.

Two dead locals sit in the code I am rewriting. `int i = currIndex + 1;` in `tabBarMove` is never read, and it would clash in spirit with the loop variable `i` that follows. Since that block is being rewritten anyway, it goes. The similar unused `fragment` local in `showFragment` is outside the area I am reshaping, so I leave it alone to keep the change focused on per-tab duplication.

Edge cases stay as they are. If a reply with code 57 arrives before the coach fragment attaches, today `refreshCoachClassListListener` is null and the call throws a NullPointerException. With the array, `refreshListeners[1]` is null and the call throws the same way, so the existing comment still holds. `tabBarMove` is only ever called with 0, 1 or 2 from the three click listeners, so the loop over three labels covers exactly the cases the switch covered. The animation and `currIndex` update before `showFragment` are untouched.

To check with values, take a click on the second tab, so `position` is 1. Today `case 1` sets `cmGuidTv1` black, `cmGuidTv2` green and `cmGuidTv3` black. With the loop, `i = 0` gives black, `i = 1` gives green and `i = 2` gives black, on the same three views in the same order. Now take a reply with `param[0]` of "58". Today it falls into `case 58` and calls `refreshCoachClassListListener.refreshClassList("58", text)`. With the new code `tab` is 1, and `refreshListeners[1]` holds the same coach fragment set in `onAttachFragment`, which receives the same two arguments.

Comments need updating too. The comment in `init` about indices 0, 1 and 2 matching `initFragments` should now refer to the label array and the id array. The doc sentence about each fragment implementing the matching interface moves to the group of interfaces. The "only the code and response text are forwarded" note moves to the single forwarding call. A test should pin down three things. Each code in 55 to 60 reaches the right fragment. An unknown code such as 61 reaches none. Selecting each tab leaves exactly its label green and shows exactly its fragment.

@@ -45,9 +45,10 @@
     private int bmpW;
     private ImageView image;
     private FragmentManager fragmentManager;
-    private TextView cmGuidTv1;
-    private TextView cmGuidTv2;
-    private TextView cmGuidTv3;
+    /**
+     * 顶部标签，数组下标即标签索引，顺序与FRAGMENT_IDS一致
+     */
+    private TextView[] tabLabels;
     //课程点
     private LinearLayout linearLayout1;
     /**
@@ -62,19 +63,11 @@
     private List<Fragment> fragments;
 
     /**
-     * ID为classAllFragment的Fragment
-     */
-    private FragmentAllClassList fragmentAllClassList;
-
-    /**
-     * ID为classCoachFragment的Fragment
-     */
-    private FragmentCoachClassList fragmentCoachClassList;
-
-    /**
-     * ID为classSelfFragment的Fragment
-     */
-    private FragmentSelfClassList fragmentSelfClassList;
+     * 各标签Fragment的布局ID，顺序即标签索引：0为全局，1为教练，2为学员自定义
+     */
+    private static final int[] FRAGMENT_IDS = {
+            R.id.classAllFragment, R.id.classCoachFragment, R.id.classSelfFragment
+    };
 
 
 
@@ -91,31 +84,31 @@
 
     /**
      * 自定义接口，用于活动的刷新调用
-     */
-    public interface RefreshAllClassListListener {
-        /**
-         * Each fragment class implements the matching interface, and onAttachFragment casts it on
-         * that basis.
-         */
+     * The three per-tab interfaces below extend this one, so replies can be dispatched by tab
+     * index.
+     */
+    public interface RefreshClassListListener {
         public void refreshClassList(Object... param);
     }
 
-    //申明刷新接口的实例
+    /**
+     * Each fragment class implements the matching interface, and onAttachFragment casts it on
+     * that basis.
+     */
     //全局
-    private RefreshAllClassListListener refreshAllClassListListener;
-    public interface RefreshCoachClassListListener {
-        public void refreshClassList(Object... param);
-    }
-
-    //申明刷新接口的实例
+    public interface RefreshAllClassListListener extends RefreshClassListListener {
+    }
+
     //教练
-    private RefreshCoachClassListListener refreshCoachClassListListener;
-    public interface RefreshSelfClassListListener {
-        public void refreshClassList(Object... param);
-    }
-
-    //申明刷新接口的实例
-    private RefreshSelfClassListListener refreshSelfClassListListener;
+    public interface RefreshCoachClassListListener extends RefreshClassListListener {
+    }
+
+    //学员自定义
+    public interface RefreshSelfClassListListener extends RefreshClassListListener {
+    }
+
+    //申明刷新接口的实例，下标即标签索引
+    private final RefreshClassListListener[] refreshListeners = new RefreshClassListListener[3];
 
 
     /**
@@ -144,13 +137,16 @@
     @Override
     public void init() {
         super.init();
-        cmGuidTv1 = (TextView) findViewById(R.id.cmGuidTv1);
-        cmGuidTv2 = (TextView) findViewById(R.id.cmGuidTv2);
-        cmGuidTv3 = (TextView) findViewById(R.id.cmGuidTv3);
-        // The indices 0, 1 and 2 match the order of the fragments list built in initFragments.
-        cmGuidTv1.setOnClickListener(new TabChangeLintener(0));
-        cmGuidTv2.setOnClickListener(new TabChangeLintener(1));
-        cmGuidTv3.setOnClickListener(new TabChangeLintener(2));
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.cmGuidTv1),
+                (TextView) findViewById(R.id.cmGuidTv2),
+                (TextView) findViewById(R.id.cmGuidTv3)
+        };
+        // The array index of each label is its tab index and matches the order of FRAGMENT_IDS,
+        // which initFragments uses to build the fragments list.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new TabChangeLintener(i));
+        }
 
         linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 
@@ -180,24 +176,28 @@
         Log.i("ActivityRefresh", param[1]+"");
         // Codes come in pairs per tab. A listener is set only when its fragment attaches, so a
         // reply reaches a tab only after onAttachFragment has run for it.
+        int tab;
         switch (Integer.parseInt(param[0].toString())) {
             //全局课程
             case 55:
             case 56:
-                // Only the code and response text are forwarded, even if more params arrive.
-                refreshAllClassListListener.refreshClassList(param[0], param[1]);
+                tab = 0;
                 break;
             //教练自定课程
             case 57:
             case 58:
-                refreshCoachClassListListener.refreshClassList(param[0], param[1]);
+                tab = 1;
                 break;
             //学员自定义课程
             case 59:
             case 60:
-                refreshSelfClassListListener.refreshClassList(param[0], param[1]);
+                tab = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // Only the code and response text are forwarded, even if more params arrive.
+        refreshListeners[tab].refreshClassList(param[0], param[1]);
     }
 
 
@@ -210,11 +210,11 @@
         super.onAttachFragment(fragment);
         // Fragments of any other class attach without being registered as listeners.
         if (fragment instanceof FragmentAllClassList) {
-            refreshAllClassListListener = (RefreshAllClassListListener) fragment;
+            refreshListeners[0] = (RefreshAllClassListListener) fragment;
         } else if (fragment instanceof FragmentCoachClassList) {
-            refreshCoachClassListListener = (RefreshCoachClassListListener) fragment;
+            refreshListeners[1] = (RefreshCoachClassListListener) fragment;
         } else if (fragment instanceof FragmentSelfClassList) {
-            refreshSelfClassListListener = (RefreshSelfClassListListener) fragment;
+            refreshListeners[2] = (RefreshSelfClassListListener) fragment;
         }
 
     }
@@ -223,17 +223,12 @@
      * 初始化Fragments
      */
     private void initFragments() {
-        // The list order fixes the tab indices: 0 is global, 1 is coach and 2 is student-defined.
+        // The list order follows FRAGMENT_IDS and fixes the tab indices: 0 is global, 1 is coach
+        // and 2 is student-defined.
         fragments = new ArrayList<Fragment>();
-        fragmentAllClassList = (FragmentAllClassList) fragmentManager
-                .findFragmentById(R.id.classAllFragment);
-        fragmentCoachClassList = (FragmentCoachClassList) fragmentManager
-                .findFragmentById(R.id.classCoachFragment);
-        fragmentSelfClassList = (FragmentSelfClassList) fragmentManager
-                .findFragmentById(R.id.classSelfFragment);
-        fragments.add(fragmentAllClassList);
-        fragments.add(fragmentCoachClassList);
-        fragments.add(fragmentSelfClassList);
+        for (int id : FRAGMENT_IDS) {
+            fragments.add(fragmentManager.findFragmentById(id));
+        }
     }
 
     /**
@@ -290,26 +285,12 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(200);
         image.startAnimation(animation);
-        int i = currIndex + 1;
         //移动显示内容
         showFragment(position);
         // The selected tab's label turns green and the other two turn black.
-        switch (position) {
-            case 0:
-                cmGuidTv1.setTextColor(getResources().getColor(R.color.green_btn_background));
-                cmGuidTv2.setTextColor(getResources().getColor(R.color.black));
-                cmGuidTv3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                cmGuidTv1.setTextColor(getResources().getColor(R.color.black));
-                cmGuidTv2.setTextColor(getResources().getColor(R.color.green_btn_background));
-                cmGuidTv3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                cmGuidTv1.setTextColor(getResources().getColor(R.color.black));
-                cmGuidTv2.setTextColor(getResources().getColor(R.color.black));
-                cmGuidTv3.setTextColor(getResources().getColor(R.color.green_btn_background));
-                break;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.green_btn_background : R.color.black));
         }
 
     }
